The Settings tests check that choices are stored and read back at startup, but not that a reopened Settings screen shows those stored choices. Only the one font size picked in the first test is checked against the main title. The first test also reads back only the TTS speed out of the speed fields it resets. Wanted: coverage of the reopened screen, of every font size option scaling the title by its own factor, and of the whole speed choice after loading. The row-value and slider handling shared by these checks should read as plainly as pick does.

Right now the first test opens Settings from the main menu and picks font item 4, voice item 1 and definition type item 1. It moves the speed slider to 4 and ends the drag by calling onStopTrackingTouch by hand. It then reads the voice and font rows' shown values. After that it resets the static SharedClass fields to their index 2 defaults, calls SharedClass.loadAndApplyPreferences(main) and checks font_size_index, voice1, list_mode and sound_speed_tts. Finally it sends a canceled result to the main screen and checks the title size for the one font factor, font_size_values[4].

That leaves three gaps. The reset puts back sound_speed_index, sound_speed and sound_speed_tts, but only sound_speed_tts is asserted after loading. A load that restored the TTS rate but left the index at 2 would pass, and so would one that left the plain speed at sound_speed_values[2]. Yet the index is what a slider would be drawn from, and the plain speed is probably what ordinary playback uses. Second, nothing checks the screen a user sees when they come back to Settings after a restart. The test reads the rows only in the same Settings instance where the picks happened, so the rows could reflect in-memory state rather than anything stored. Third, the title formula, normal size times the factor minus 0.1, is pinned for one index only.

For the first gap I add two assertions next to the existing sound_speed_tts check: sound_speed_index equals 4, and sound_speed equals sound_speed_values[4] with a zero delta, the same as the TTS line. These only sharpen the test. Whatever the loader restores now has to be the whole speed choice, and nothing already asserted is loosened.

For the second gap I write a new test. It starts the app, opens Settings, picks font 4 and voice 1, and moves the slider to 4. It then calls resetPreferenceFields, so the static fields hold index 2 values again, and calls loadAndApplyPreferences(main) the way startup would. Then it opens Settings a second time through openSettings. That helper clicks the menu item again, so it asserts the request code again and builds a fresh Settings from the newly recorded intent. The fresh screen must show the extra large string in the font row, "British English" in the voice row, and progress 4 on the slide bar. The reset is what gives the test its force. Without it, the reopened screen could show the right rows merely because the fields were never cleared.

For the third gap I write a loop over every index of SharedClass.font_size_values, going from the highest index down to 0. The descending order matters. Each step starts from a title that has already been scaled by a different factor, so a main screen that multiplied the current size instead of the measured normal size would drift and fail. The expected value follows the existing assertion exactly: normal * (font_size_values[i] - 0.1f), within 0.5 pixels. The failure message names the item, so a broken factor points straight at its index. This assumes the font dialog lists one item per entry in font_size_values, which is probably so since the values array is what the index selects from; it still has to be checked when the test first runs.

Take one example. With a normal size of 20 px and a factor of 1.3 at index 4, the current test expects 24 px, and that stays the same. Now suppose the factor at index 0 is 0.9. Then the loop's last step expects 20 * 0.8 = 16 px. A main screen that compounded sizes would instead multiply the size left by the index 1 step, not 20 px, by 0.8. Unless that size happened to be 20 px, it would fail where the current test cannot see it.

Both new tests and the old one need the same two pieces of Settings handling. I move the slider code into a slide helper that takes the Settings and a progress, together with its comment about setProgress not ending a drag. It finds the bar through a small speedBar helper, and the reopen test uses that helper to read getProgress. I also add rowValue, which returns the text of a row's value view. The two long casts in the first test become rowValue calls with the same expected strings, so its checks are unchanged. I considered leaving the first test's inline code and only copying it. But three copies of a cast-and-find chain make the intent harder to read than pick, which already sets the pattern of a small private static helper.

I keep openSettings unchanged, in signature and in behaviour. The purchase and rating tests call SettingsTest.openSettings(main) and read views from the result, so it must still assert the intent and return a set-up Settings. The new helpers are private, so nothing outside this class can come to rely on them.

Some edge cases. pick on the same row several times in a row relies on ShadowDialog.getLatestDialog returning the dialog from the latest click. That holds because each click opens a new dialog, and the main looper is idled before the list is touched. The loop uses a single Settings instance and sends a canceled result after every pick. The existing comment says even a canceled result makes the main screen apply the new font size, so the loop rests only on behaviour the file already depends on.

In the reopen test, the first Settings instance is never finished. That is fine under Robolectric, where activities are built directly, and it mirrors the first test, which also leaves its Settings open.

The @After reset still runs after each new test. Neither new test needs anything beyond it, since both start the app fresh, and the first test's direct call to resetPreferenceFields keeps its documented meaning. The reset method's comment about values serving mid-test stays true and now applies to the reopen test as well.

Finally, the header comment describes what the file checks and which helpers it has. I extend it to say that a reopened Settings shows the stored choices and that every font option scales the title by its factor. It also names slide and rowValue next to the existing mention of openSettings and pick, so the header stays accurate.

@@ -3,7 +3,10 @@
  * speed slider are stored, read back by SharedClass.loadAndApplyPreferences, and applied to the
  * main screen when Settings returns. The share, feedback, privacy, rating, version and search tips
  * rows each start their screen or show their value. openSettings asserts the request code and
- * builds the Settings activity from the recorded intent, and pick answers a list dialog.
+ * builds the Settings activity from the recorded intent, and pick answers a list dialog. slide
+ * moves the speed slider the way a finished drag would, and rowValue reads a row's shown value.
+ * A reopened Settings must show the stored choices again, and every font size option must scale
+ * the main title by its own factor.
  * SharedClass's preference fields are static, so they are put back to the index 2 defaults after
  * each test, and the first test also calls that reset itself.
  */
@@ -69,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SeekBar speedBar(Settings s) {
+        return (SeekBar) s.findViewById(R.id.voice_speed).findViewById(R.id.slide_bar);
+    }
+
+    private static void slide(Settings s, int progress) {
+        SeekBar speed = speedBar(s);
+        // setProgress does not end a drag, so onStopTrackingTouch, where the speed is applied, is
+        // called by hand.
+        speed.setProgress(progress);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+    }
+
+    private static String rowValue(Settings s, int row) {
+        return ((TextView) s.findViewById(row).findViewById(R.id.value)).getText().toString();
+    }
+
     @Test
     public void choicesAreStoredUnderTheKeysReadAtStartAndTakeEffectOnReturn() {
         BravoDict main = AppDevice.startApp().get();
@@ -78,14 +97,10 @@
         pick(s, R.id.font_size, 4);
         pick(s, R.id.voice_1, 1);
         pick(s, R.id.def_type, 1);
-        SeekBar speed = (SeekBar) s.findViewById(R.id.voice_speed).findViewById(R.id.slide_bar);
-        // setProgress does not end a drag, so onStopTrackingTouch, where the speed is applied, is
-        // called by hand.
-        speed.setProgress(4);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        slide(s, 4);
         // Voice item 1 shows as British English and font item 4 as extra large.
-        assertEquals("British English", ((TextView) s.findViewById(R.id.voice_1).findViewById(R.id.value)).getText().toString());
-        assertEquals(s.getString(R.string.font_size_extra_large), ((TextView) s.findViewById(R.id.font_size).findViewById(R.id.value)).getText().toString());
+        assertEquals("British English", rowValue(s, R.id.voice_1));
+        assertEquals(s.getString(R.string.font_size_extra_large), rowValue(s, R.id.font_size));
 
         // The fields go back to their defaults so the asserts below can only pass on values read
         // from storage.
@@ -95,12 +110,48 @@
         assertEquals(s.getString(R.string.en_uk), SharedClass.voice1);
         assertFalse(SharedClass.list_mode);
         assertEquals(SharedClass.sound_speed_values_tts[4], SharedClass.sound_speed_tts, 0f);
+        // The whole speed choice comes back, not only the TTS rate.
+        assertEquals(4, SharedClass.sound_speed_index);
+        assertEquals(SharedClass.sound_speed_values[4], SharedClass.sound_speed, 0f);
 
         // Even a canceled result from Settings makes the main screen apply the new font size.
         shadowOf(main).receiveResult(new Intent(main, Settings.class), Activity.RESULT_CANCELED, null);
         // The expected size is the normal size times font_size_values[4] minus 0.1, within half a
         // pixel; a normal size of 20 px with a factor of 1.3 would give 24 px.
         assertEquals(normal * (SharedClass.font_size_values[4] - 0.1f), title.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsIsReopened() {
+        BravoDict main = AppDevice.startApp().get();
+        Settings first = openSettings(main);
+        pick(first, R.id.font_size, 4);
+        pick(first, R.id.voice_1, 1);
+        slide(first, 4);
+
+        // The fields go back to their defaults so the reopened screen can only show what loading
+        // brings back from storage.
+        resetPreferenceFields();
+        SharedClass.loadAndApplyPreferences(main);
+        Settings again = openSettings(main);
+        assertEquals(again.getString(R.string.font_size_extra_large), rowValue(again, R.id.font_size));
+        assertEquals("British English", rowValue(again, R.id.voice_1));
+        assertEquals(4, speedBar(again).getProgress());
+    }
+
+    @Test
+    public void everyFontSizeOptionScalesTheTitleByItsFactor() {
+        BravoDict main = AppDevice.startApp().get();
+        TextView title = (TextView) main.findViewById(R.id.title);
+        float normal = title.getTextSize();
+        Settings s = openSettings(main);
+        // Going from the largest option down means each step starts from an already scaled title,
+        // so a size computed from the current size instead of the normal one would drift.
+        for (int i = SharedClass.font_size_values.length - 1; i >= 0; i--) {
+            pick(s, R.id.font_size, i);
+            shadowOf(main).receiveResult(new Intent(main, Settings.class), Activity.RESULT_CANCELED, null);
+            assertEquals("font item " + i, normal * (SharedClass.font_size_values[i] - 0.1f), title.getTextSize(), 0.5f);
+        }
     }
 
     @Test
